The drafts screen tests only ever delete from the full list, and they look at the backend store only once every draft is gone. Nothing shows that deleting a draft found by searching removes that draft and leaves the other one alone, which matters because the wrong choice loses a user's work. Please cover that case, including the list once the search is cleared, and check the store after each deletion when all drafts are removed. Waits for the list to load or reload should also fail where they time out, with a clear message.

The deletion test walks the full list twice, each time pressing the delete icon in the top row, confirming, and reading the alert. After the first pass it compares the remaining rows with "Year-end party", and only after both passes does it ask the backend store whether memos 12 and 11 are gone. That is a reasonable check of the empty screen, but it says little about which draft a given press removes when the list is not in its full state.

The interesting state is a filtered list. In the full list the top row is "Printer toner", memo 12, and "Year-end party", memo 11, sits below it. Position 0 on the screen and position 0 in the underlying data are then the same draft, so a delete handler that looks up the wrong collection behaves perfectly. Once the user searches, the two positions can point at different drafts, and that is where a mistake destroys something the user meant to keep.

Take a handler that uses the row position against the unfiltered data. Under the present test the first press deletes 12, the second deletes 11, and every assertion holds. With the list filtered by "party", the only row is "Year-end party", but the same handler would delete memo 12. A test that then expects memo 11 to be null and memo 12 to exist fails at once on the first of those two checks. With a correct handler, 11 is gone, 12 is still there, and both checks pass.

I want that test to look at the screen as well as the store. After the deletion I set the search text to an empty string and expect the list to be exactly "Printer toner". I clear the search first because I do not want to pin down whether the filter survives a reload; that is a design choice of the screen, and either answer should satisfy the test. That an empty search text brings back every remaining draft is probably how the filter works, but it still has to be checked by running the test.

The test for deleting everything should also look at the store between its two deletions. The present loop uses a null in its array to mean that there is nothing left to compare, which already needs a comment to explain it, and adding store checks that differ per pass would make it worse. Two plain steps read better: delete, expect "Year-end party" in the list, expect memo 12 gone and memo 11 present, then delete again. The closing assertions on both ids, the hidden refresh layout and the empty message stay as they are, so no check is lost.

Both deletion tests need the same sequence: press the icon in the first row, confirm, compare the alert with "The draft was deleted", and wait for the refresh to end. I put that into one private method taking the list, so the alert text is still checked for every deletion and the new test does not carry a second copy. The method finds the refresh layout on the current activity itself; the test for deleting everything keeps its own reference, since it asserts the layout's visibility at the end.

The waits deserve attention at the same time. The comment in openDrafts admits that the boolean from runUntil is ignored and that a timeout only surfaces later. If the list never gets an adapter and the message never shows, the method today returns the list anyway, and the reader sees some later row comparison fail. Asserting the result makes the same situation stop with "the drafts never loaded". The wait after a deletion gets the same treatment with "the drafts never reloaded". When the condition is met in time, both go on exactly as before, with the same limit.

I considered comparing only the rows after the filtered deletion and leaving the store out. That would be weaker, because a screen could drop the row locally while the backend lost a different memo. Checking the store for both ids pins the actual effect, and the positive check on the surviving memo is the half that the present tests never make. For that I need assertNotNull, and for the waits assertTrue, both from the JUnit class already in use.

The comment at the top of the file also has to follow, since it speaks of one test that opens a draft and one other that deletes both. It should mention the filtered deletion and the failing wait. Nothing outside the tests changes: the seeded drafts, the sign-in and the screen itself stay untouched, and the existing test names remain. If the filtered deletion does turn out to fail, that points at the screen's delete handling, and the test should not be softened to fit it.

@@ -1,13 +1,17 @@
 /*
  * Drives the drafts screen from the main menu for a signed-in user whose seeded drafts are
  * "Printer toner" and "Year-end party". openDrafts waits until the list has an adapter or the
- * empty message shows. One test filters the list and opens a draft into its form. The other
- * deletes both drafts, then checks the backend store and the empty screen.
+ * empty message shows, and fails if neither happens in time. One test filters the list and opens
+ * a draft into its form. Another deletes a draft from the filtered list and checks that the other
+ * draft stays. The last deletes both drafts, checking the backend store after each deletion and
+ * the empty screen at the end.
  */
 package com.renralin.memo.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +34,21 @@
     private ListView openDrafts() {
         DraftMemoActivity drafts = openMenu("Draft memos", DraftMemoActivity.class);
         ListView lv = drafts.findViewById(R.id.listdraftmemo);
-        // Either outcome ends the wait. The boolean from runUntil is not checked, so a timeout
-        // only surfaces in the assertions that follow.
-        host.runUntil(() -> lv.getAdapter() != null
-                || drafts.findViewById(R.id.tv_massager).getVisibility() == View.VISIBLE, WAIT);
+        // Either outcome ends the wait. A timeout fails here, not in the assertions that follow.
+        assertTrue("the drafts never loaded", host.runUntil(() -> lv.getAdapter() != null
+                || drafts.findViewById(R.id.tv_massager).getVisibility() == View.VISIBLE, WAIT));
         return lv;
+    }
+
+    /** Deletes the draft in the top row of the list as shown, and waits for the reload. */
+    private void deleteTopDraft(ListView lv) {
+        SwipeRefreshLayout refresh = host.current().findViewById(R.id.swipe_refresh);
+        lv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertEquals("The draft was deleted", closeAlert());
+        // the list reloads once the alert is closed
+        assertTrue("the drafts never reloaded",
+                host.runUntil(() -> !refresh.isRefreshing(), WAIT));
     }
 
     @Test
@@ -58,24 +72,36 @@
     }
 
     @Test
+    public void deletingASearchedDraftLeavesTheOther() {
+        signIn("somchai", "Passw0rd1");
+        ListView lv = openDrafts();
+        EditText search = host.current().findViewById(R.id.edt_search);
+
+        // The only row left is memo 11, while the top row of the full list is memo 12.
+        search.setText("party");
+        assertEquals(Arrays.asList("Year-end party"), rows(lv, R.id.text_formtest));
+        deleteTopDraft(lv);
+        assertNull(backend.store().memo("11"));
+        assertNotNull(backend.store().memo("12"));
+
+        search.setText("");
+        assertEquals(Arrays.asList("Printer toner"), rows(lv, R.id.text_formtest));
+    }
+
+    @Test
     public void deletingEveryDraftLeavesTheServersMessage() {
         signIn("somchai", "Passw0rd1");
         ListView lv = openDrafts();
         DraftMemoActivity drafts = (DraftMemoActivity) host.current();
         SwipeRefreshLayout refresh = drafts.findViewById(R.id.swipe_refresh);
 
-        // Two passes, each deleting the top row. After the first pass "Year-end party" remains;
-        // null marks the second pass, where no row is left to compare.
-        for (String left : new String[]{"Year-end party", null}) {
-            lv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-            confirm();
-            assertEquals("The draft was deleted", closeAlert());
-            // the list reloads once the alert is closed
-            host.runUntil(() -> !refresh.isRefreshing(), WAIT);
-            if (left != null) {
-                assertEquals(Arrays.asList(left), rows(lv, R.id.text_formtest));
-            }
-        }
+        // The first deletion takes memo 12 only; memo 11 keeps its row and its place in the store.
+        deleteTopDraft(lv);
+        assertEquals(Arrays.asList("Year-end party"), rows(lv, R.id.text_formtest));
+        assertNull(backend.store().memo("12"));
+        assertNotNull(backend.store().memo("11"));
+
+        deleteTopDraft(lv);
         // Both draft memos, 12 and 11, must be gone from the backend store.
         assertNull(backend.store().memo("12"));
         assertNull(backend.store().memo("11"));
